Tapping share on a referral item opens the same dialog whichever item was tapped, and the message that goes out never mentions it. The server already sends a share text with every item, but sharing ignores it, so the recipient can't tell what is being referred.

Show the tapped item's own text in the share dialog, ticked at first, and send it after the chosen message. The user must be able to leave it out, and that choice should hold for later shares while the screen lives. Items without a text should share as they do now.

The gap starts in the callback that `setAdapter` hands to the adapter. `getCallBack` receives `mposition` along with the `share` flag, but the share branch calls `show_share_dialog()` with no argument. From there on nothing knows which row was tapped, so the dialog is the same for every item and the outgoing message can't refer to any of them.

The data is already on hand. `pop_list` reads `getShareText()` from each referral entry and copies it onto the row model with `setShareText`, right before the row is added to `refer_list`. The send step puts only `share_text` into `Intent.EXTRA_TEXT`, though, and the dialog code only looks up radio buttons and the share button. The item's text arrives and is stored, but sharing never uses it.

What I want is additive: the chosen message stays, and the item's text follows it. I considered offering the item's text as one more radio button next to the existing ones. That depends on how `R.layout.dialog_share` groups its buttons: without a common radio group, a new button would not be exclusive with the rest, and in some parents it could land on top of them. It would also make the user choose between a friendly message and the item's details, when both are useful together.

A tick box avoids both problems, because it is independent of the radio buttons. Its label can be the item's text itself, so the user sees what will be added and no new string resource is needed. I place it above the inflated `share_view` in a vertical `LinearLayout` and leave the dialog's layout untouched. If the item has no text, I skip the wrapper and pass `share_view` straight to `setContentView`, exactly as happens now.

Next is how to get from a position to a text. The row model probably has a getter to match `setShareText`, but I would have to check that, while the entry in the response is already read through `getShareText()` here. Reading `refer_earn_ob` at tap time is tempting, but that ties the dialog to whichever response came last instead of to the rows that were built. I prefer a list, `share_texts`, filled in the same loop as `refer_list`, so both answer to the same index.

The two lists must stay in step. `refer_list` is replaced in two places: before the adapter is first bound ahead of loading, and at the start of the rebuild in `pop_list`. I renew `share_texts` at both. Inside the loop I add the text directly after `refer_list.add(model)`, so the only calls between the two additions are the getters that re-read the entry's share text, which have just succeeded for the row model.

Lookup goes through `get_item_share_text`, which returns an empty string for a position outside the list, for a null text and for one made only of whitespace. The range check covers a tap that carries an index from before a rebuild; such a tap should still open an ordinary share dialog. Trimming matters because the text follows a blank line, and stray line breaks from the server would otherwise widen the gap.

Take an item whose share text is "  Health survey, two visits  " and a chosen message of "Join me". Today the extra is "Join me". With the new lines the tick box shows "Health survey, two visits", and sharing with it ticked sends "Join me", a blank line, then "Health survey, two visits". If the user clears the tick, the extra is "Join me" again.

Now take an item whose share text is null or three spaces. `get_item_share_text` gives an empty string, `build_share_content` sets `cb_item_text` to null and returns `share_view` unwrapped, and `add_item_text` returns the chosen message unchanged. So "Join me" goes out as "Join me", just as it does today. Resetting `cb_item_text` here matters, because a box left over from an earlier dialog would otherwise attach the wrong decision to this item.

I start with the box ticked. Someone who taps share on a particular item most likely means that item, and a box that begins empty would leave most messages as uninformative as they are now. It does change what goes out by default for every item that has a text, so the text is shown before sending and can be switched off with one tap.

Someone who doesn't want the item's text shouldn't have to clear the box every time. `include_item_text` records the state when the share button is used and sets the next box accordingly. It is a plain field on the fragment, so it lasts only as long as that instance and nothing is written to preferences. Closing the dialog without sharing leaves the remembered choice alone, because nothing was confirmed.

There is a layout risk as well. A long item text above the existing content could push the share button off a small screen. I cap the label at four lines and ellipsize the end; this affects only the display, since the full trimmed text is kept in `item_share_text` and that is what gets sent. I use layout margins instead of padding on the tick box, because on older Android releases left padding on a compound button can make the label run over its box. The widget is created with the dialog's own context so its colours follow the dialog's theme.

None of this reaches other classes. The adapter takes a `FragmentReferAndEarn.OnClickInterface`, and its single method keeps its signature, since the position was always passed; only the private `show_share_dialog` gains a parameter. The pager adaptors that create the fragment with its empty constructor still do so, and the branch that opens the form for a row is not involved.

A test should pin down the composed message: text present and ticked, text present and cleared, and text null or blank. It should also share from two rows in turn and check that each message carries its own item's text, which would catch the two lists drifting apart. One more case worth having clears the tick, shares, opens the dialog for another item and expects the box to start cleared, while a dialog dismissed without sharing leaves the next one as it was.

@@ -20,11 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -104,6 +106,33 @@
      * Rows behind the adapter. Item clicks index into the current value of this field by position.
      */
     ArrayList<ReferralListsAdapterModel> refer_list;
+    /**
+     * Share text of each row, under the same index as refer_list. An entry may be null or blank
+     * when the server sends no text for that item.
+     */
+    private ArrayList<String> share_texts = new ArrayList<>();
+
+    /**
+     * The item's text is cut to this many lines in the dialog, so that a long one can't push the
+     * share button off the screen. The full text is still shared.
+     */
+    private static final int ITEM_TEXT_MAX_LINES = 4;
+    private static final int ITEM_TEXT_MARGIN_DP = 16;
+
+    /**
+     * Trimmed text of the item whose share dialog was shown last; empty when it has none.
+     */
+    private String item_share_text = "";
+    /**
+     * Tick box for item_share_text in the most recently shown share dialog, or null when that item
+     * has no text to offer.
+     */
+    private CheckBox cb_item_text;
+    /**
+     * Whether the item's text was included in the last share. The next dialog starts with the same
+     * choice for as long as this fragment lives.
+     */
+    private boolean include_item_text = true;
     RelativeLayout rl_not_found;
 
     public FragmentReferAndEarn() {
@@ -192,6 +221,7 @@
         rl_pls_login.setVisibility(View.GONE);
         rl_progress.setVisibility(View.VISIBLE);
         refer_list = new ArrayList<>();
+        share_texts = new ArrayList<>();
         setAdapter();
         load_data_list();
 
@@ -240,7 +270,7 @@
             @Override
             public void getCallBack(int mposition, boolean share) {
                 if (share) {
-                    show_share_dialog();
+                    show_share_dialog(mposition);
                 } else {
                     // The form submits these static values. Area is reset to 0 and an empty name
                     // so that a city picked for an earlier item doesn't carry over, and the form's
@@ -268,7 +298,71 @@
     }
 
 
-    private void show_share_dialog() {
+    /**
+     * Returns the trimmed share text of the row at this position, or an empty string when the
+     * position is outside the list or the item has no text.
+     */
+    private String get_item_share_text(int mposition) {
+        if (mposition < 0 || mposition >= share_texts.size()) {
+            return "";
+        }
+        String text = share_texts.get(mposition);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts a tick box showing the item's text above the inflated share layout. Without an item
+     * text the share layout is returned as it is.
+     */
+    private View build_share_content(View share_view) {
+        if (item_share_text.length() == 0) {
+            // Drops the box of an earlier dialog, so its state isn't applied to this item.
+            cb_item_text = null;
+            return share_view;
+        }
+
+        // The dialog's own context keeps the text colour in line with the dialog background.
+        Context context = share_dialog.getContext();
+        cb_item_text = new CheckBox(context);
+        cb_item_text.setText(item_share_text);
+        cb_item_text.setMaxLines(ITEM_TEXT_MAX_LINES);
+        cb_item_text.setEllipsize(TextUtils.TruncateAt.END);
+        cb_item_text.setChecked(include_item_text);
+
+        // Margins rather than padding: on older Android versions left padding on a CheckBox makes
+        // its label overlap the box.
+        int margin = Math.round(ITEM_TEXT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        text_params.setMargins(margin, margin, margin, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cb_item_text, text_params);
+        content.addView(share_view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Appends the item's text to the chosen message after a blank line if its box is ticked, and
+     * remembers the choice for the next dialog.
+     */
+    private String add_item_text(String share_text) {
+        if (cb_item_text == null) {
+            return share_text;
+        }
+        include_item_text = cb_item_text.isChecked();
+        if (!include_item_text) {
+            return share_text;
+        }
+        return share_text + "\n\n" + item_share_text;
+    }
+
+    private void show_share_dialog(int mposition) {
+        item_share_text = get_item_share_text(mposition);
         // A fresh dialog is built on every share tap. The share button's click comes back through
         // this fragment's onClick.
         share_dialog = new Dialog(activity);
@@ -278,7 +372,7 @@
         radio_2 = (RadioButton) share_view.findViewById(R.id.radio_2);
         radio_3 = (RadioButton) share_view.findViewById(R.id.radio_3);
         dialog_btn_share = (Button_Lato_Regular) share_view.findViewById(R.id.dialog_btn_share);
-        share_dialog.setContentView(share_view);
+        share_dialog.setContentView(build_share_content(share_view));
         share_dialog.show();
         dialog_btn_share.setOnClickListener(this);
 
@@ -392,6 +486,7 @@
     private void pop_list() {
         try {
             if (refer_earn_ob != null && refer_earn_ob.getReferralLists() != null) {
+                share_texts = new ArrayList<>();
                 refer_list = null;
                 refer_list = new ArrayList<>();
                 for (int i = 0; i < refer_earn_ob.getReferralLists().size(); i++) {
@@ -420,6 +515,8 @@
                     model.setInfoText(refer_earn_ob.getReferralLists().get(i).getInfoText());
                     model.setShareText(refer_earn_ob.getReferralLists().get(i).getShareText());
                     refer_list.add(model);
+                    // Added together with the row, so both lists keep the same index.
+                    share_texts.add(refer_earn_ob.getReferralLists().get(i).getShareText());
                 }
                 // After showReferEarn the adapter exists, so the rows are passed to add_shops.
                 // After onRefresh the adapter is null, so a new one is bound to this list.
@@ -458,7 +555,8 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        // The chosen message comes first, followed by the tapped item's text if it is ticked.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, add_item_text(share_text));
         sendIntent.setType("text/plain");
         // The chooser title is uppercased with the US locale, so its casing doesn't depend on the
         // device's language.
